Some free-get offers come without a redirect link, but the exchange tip row treats every offer as if it had one. When the user confirms the offer dialog, the row records the redirect analytics event and opens the in-app web view with whatever redirect URI the offer has, even if it is null or empty. That leaves the user on a blank page and counts a redirect that never happened. For link-less offers, the dialog should only explain the offer, and confirming should just close it. Offers that do carry a link should behave exactly as they do today.

The row binds a title and the offer's progress text. When the offer object is present, it also installs a click listener on the item view. That listener records one analytics event, then builds a `SecretaryExchangeDialog` from the offer's free-get title and description with the confirm label "好的". It attaches a confirm listener and shows the dialog. The confirm listener always dismisses first and then switches on the id of the clicked view. A click from `text_content`, or from `text_title` through the fall-through, records a second event and calls `X5WebViewActivity.launchActivity` with `secretaryInfoDto.getRedirectUri()`.

Nothing in this path asks whether the offer has anything to redirect to. The URI is passed straight through. An offer whose redirect URI is null or empty still reaches the web view launch, and the second event is recorded as if the user had followed a link. The comment above the confirm listener describes that flow faithfully, so the gap is in the behaviour, not the documentation. The class comment at the top promises that confirming "can open the offer's redirect URI", and that wording never mentions what happens when there is none.

The feature I want is small: treat a missing or empty redirect URI as "this offer is informational only". The dialog still opens with the same title, description and confirm label, because explaining the offer is still useful. Confirming still closes the dialog. The only difference is that the link-following branch, with its event and web view, is skipped. Offers with a non-empty URI keep their current path unchanged, including the `text_title` fall-through.

I'll put the check in a small private method on the model, `hasRedirectUri()`. It returns true only when the offer object is non-null and `TextUtils.isEmpty` says its redirect URI is not empty. The method is private and takes no arguments, so the generated `SecretaryExchangeTipModel_` subclass is unaffected. Its listener fields and attribute setters stay as they are, and I add no new `@EpoxyAttribute`, so no generated setter changes. `TextUtils` needs an import of `android.text.TextUtils`. That is part of the Android platform the file already builds against. `getRedirectUri()` is probably a `String`, since it is handed directly to the web view launcher, so passing it to `TextUtils.isEmpty` should compile without conversion.

There is a simpler-looking alternative: hide or disable the confirm button for link-less offers. The dialog is built through `setTitleText`, `setContentText` and `setConfirmText` and nothing else, so I have no evidence it supports hiding its button. Inventing such a call would mean relying on API I cannot confirm. Another alternative is to skip showing the dialog altogether when there is no link. That would throw away the offer's description, which is still the main thing the user taps the row to read. An early return inside the confirm listener, right after `dismiss()`, keeps the dialog exactly as it is and changes only what confirming does.

I read the flag once per click, in the item click lambda, into a local `canRedirect`, and the confirm lambda captures it. That ties the decision to the offer as it was when the dialog opened. The dialog and its confirm action therefore agree even if the model were rebound while the dialog is on screen. The local is effectively final, so capturing it in the nested lambda is fine. Putting the return after `dismiss()` preserves the documented guarantee that every confirm click closes the dialog. I'll extend that comment to say that link-less offers stop there, and rewrite the class header so it no longer implies every offer can be opened.

Here are two examples. Take an offer whose redirect URI is the empty string, and a confirm click coming from `text_content`. Today the dialog is dismissed, event "5972ab1a3ef8b03d48c5898c" is recorded, and `launchActivity` is called with "". With the change, `hasRedirectUri()` returns false, the dialog is dismissed, and the listener returns before the switch: no event, no launch. Now take an offer whose redirect URI is non-empty and a click from `text_title`. Today it falls through, records the event and launches the web view with that URI. With the change, `canRedirect` is true and the same thing happens. Clicks from any other id still only dismiss in both cases.

On edge cases: a null redirect URI counts as missing, just like the empty string, because `TextUtils.isEmpty` handles null. A URI made only of spaces is not empty by that test, so it would still be launched. I'll leave that alone rather than guess at trimming rules for a server-provided field. The item-view click event, "5972ab163ef8b03d48c58989", is recorded exactly as before for every offer, since opening the dialog is unchanged. The null check on the offer inside `hasRedirectUri()` is only there so the helper is safe on its own. In `bind` the listener is installed only when the offer is non-null anyway.

A test should check several things. `hasRedirectUri()` is false for a null URI and for "", and true for a non-empty one. Confirming the dialog for a link-less offer dismisses it without starting an activity or recording the second event. For an offer with a URI, both `text_title` and `text_content` confirm clicks still start the web view with that URI. That needs a Robolectric-style environment to capture the started intent, which the project probably has for its other view models, though that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Epoxy list row that shows a title and the offer's progress text. Tapping it opens a dialog
- * describing the free-get offer, and the dialog's confirm button can open the offer's redirect URI
- * in the in-app web view. Both attributes are set through SecretaryExchangeTipModel_ before the
+ * describing the free-get offer, and when the offer carries a redirect URI the dialog's confirm
+ * button can open it in the in-app web view; offers without one only show the dialog. Both
+ * attributes are set through SecretaryExchangeTipModel_ before the
  * model is added, and bind reads them into the holder.
  */
 package com.callelia.fitness.qingplus.mine.secretary.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,15 +51,22 @@
             holder.textProgress.setText(secretaryInfoDto.getSchemeProgress());
             holder.itemView.setOnClickListener(v -> {
                 AppAnalytics.sharedInstance().recordEvent("5972ab163ef8b03d48c58989");
+                // Read once per click so the dialog and its confirm button agree on whether the
+                // offer can be followed.
+                final boolean canRedirect = hasRedirectUri();
                 SecretaryExchangeDialog dialog = SecretaryExchangeDialog.newInstance(v.getContext())
                         .setTitleText(secretaryInfoDto.getFreeGetTitle())
                         .setContentText(secretaryInfoDto.getFreeGetDesc())
                         .setConfirmText("好的");
 
                 // The dialog is dismissed before the id check, so every confirm click closes it,
-                // whichever view it came from.
+                // whichever view it came from. Offers without a redirect URI stop there: there is
+                // nothing to open, so neither the event is recorded nor the web view launched.
                 dialog.setConfirmListener(view -> {
                     dialog.dismiss();
+                    if (!canRedirect) {
+                        return;
+                    }
                     switch (view.getId()) {
                         // This case has no break, so a click with id text_title falls into the
                         // next case and also records the event and opens redirectUri; other ids
@@ -79,6 +88,14 @@
     }
 
     /**
+     * Whether the offer carries a link that confirming the dialog can open. Offers without one
+     * are only explained by the dialog.
+     */
+    private boolean hasRedirectUri() {
+        return secretaryInfoDto != null && !TextUtils.isEmpty(secretaryInfoDto.getRedirectUri());
+    }
+
+    /**
      * ButterKnife fills these fields from the views with matching ids in
      * model_secretary_exchange_tip.
      */
